The connection log screen only reads the BLE manager's events once, when its view is first built. If the device connects or disconnects while the user is elsewhere, coming back to the log still shows the old timeline. The newest-event highlight stays on a row that is no longer the newest. The empty-state icon stays up even after events arrive. The log should refresh whenever the screen comes back to the foreground. The newest event should be highlighted, and the empty icon shown only when there really are no events. Otherwise the log can't be trusted while debugging connection problems.

Today `loadEntries` runs once, from `onCreateView`. It sorts the manager's event list newest first, then either attaches a new `ConnectAdapter` held in a local variable or makes `emptyIcon` visible. Nothing calls it again while the view lives. The fragment keeps no reference to the adapter, and nothing ever hides the empty icon again. The timeline is a snapshot of the moment the view was inflated. Events the manager records afterwards only show up if the view happens to be rebuilt.

The screen should refresh when the user returns to it, and `onResume` is the natural hook. Calling `loadEntries` from there means the method must cope with running more than once. Attaching a fresh adapter on every call would work, but it throws away the list's scroll state and builds a new adapter for nothing. So I keep the adapter in a field. The first load attaches it, and later loads call `notifyDataSetChanged`. The adapter reads the `entries` field directly, so reassigning that field before notifying is enough.

The view can be rebuilt while the fragment object survives, for example when a pager detaches and reattaches it. In that case `onCreateView` inflates a new `ListView` that has no adapter. A stale field would then make `loadEntries` notify an adapter nobody displays. To avoid that, `initViews` clears the field, because it runs exactly when new views are looked up. The next load then attaches a fresh adapter to the new list.

Both states now have to be set explicitly. When there are events, `emptyIcon` is set to GONE, so a screen that started empty and later gets events stops showing the icon over the list. The layout probably starts the icon hidden, in which case this changes nothing on first load. When there are no events, the icon is shown as before. If an adapter was attached earlier, it is notified so the list goes blank rather than keeping rows for events that are gone. The old comment claimed that no adapter is set when there are no events. That is no longer the whole story, so the comment is rewritten.

`onCreateView` keeps its own call to `loadEntries`, so the first frame is filled no matter when the host resumes. The first `onResume` then sorts again. On a list that is already sorted this is a no-op: the selection sort only swaps when a later entry is strictly newer. The adapter then takes the notify branch. One extra pass over a short log is cheaper than reasoning about whether `onResume` always follows view creation in every host.

As an example, suppose the manager holds 10:00 and 12:00 when the view is built. The sort gives 12:00 then 10:00. The 12:00 row is blue, and the 10:00 row is grey with its connecting line hidden. Later the manager probably appends 13:00, giving 12:00, 10:00, 13:00. Under the present code, returning to the screen changes nothing on the refresh side: 12:00 stays blue and there is no 13:00 row until the view is recreated. With the change, `onResume` sorts to 13:00, 12:00, 10:00 and notifies. The 13:00 row is blue, the 12:00 row turns grey with its line still visible, and only the 10:00 row hides its line. The adapter already resets the line's visibility on every bind, so the re-bound rows come out right without touching `getView`.

A second example: the view is built with no events, so the icon shows and no adapter exists. After one connect event and a return to the screen, the new code attaches the adapter, hides the icon and shows one blue row with no line. The current code keeps showing only the icon.

`entries` is the manager's own list, sorted in place, and that stays as it is. The list is probably appended to by the manager outside this fragment. A refresh on resume is the point where the list view learns about new events; it does not track events live while the screen is open. Tests should pin down several things. A resume after new events puts the newest at position 0 with the primary colour. Going from empty to non-empty hides the icon and attaches exactly one adapter. A rebuilt view gets a new adapter rather than a notify on the old one. A resume with an unchanged list leaves the order and scroll position alone.

@@ -35,6 +35,8 @@
     private List<ConnectLog> entries = new ArrayList<ConnectLog>();
     private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
     private ImageView emptyIcon;
+    // Kept so a reload can refresh the rows already on screen instead of attaching a new adapter.
+    private ConnectAdapter adapter;
 
     public static DiaryConnectFragment newInstance(SensorInfo data) {
         Bundle bundle = new Bundle();
@@ -81,18 +83,31 @@
     private void initViews() {
         emptyIcon = (ImageView) rootView.findViewById(R.id.iv_none);
         listView = (ListView) rootView.findViewById(R.id.lv_logconnect);
+        // A new list view has no adapter yet, so drop any adapter left from an earlier view.
+        adapter = null;
     }
 
     private void loadEntries() {
         // The adapter reads this field, so it must hold the sorted list before the adapter is set.
         entries = sortByTimeDesc(getAppContext().getBleManager().getEvents());
         if (entries.size() != 0) {
-            // When there are no events, no adapter is set and the list stays blank.
-            ConnectAdapter adapter = new ConnectAdapter();
-            listView.setAdapter(adapter);
+            emptyIcon.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new ConnectAdapter();
+                listView.setAdapter(adapter);
+            }
+            else {
+                // Rebinds the visible rows, so the highlight moves to the new newest event.
+                adapter.notifyDataSetChanged();
+            }
         }
         else {// 当记录为0的时候显示
             emptyIcon.setVisibility(View.VISIBLE);
+            // An adapter set earlier is told the list is now empty, so the list goes blank;
+            // if none was set yet, the list stays blank.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -106,6 +121,15 @@
         initViews();
         loadEntries();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events logged while this screen was in the background are picked up on return.
+        // Right after onCreateView the list is already sorted, so unless events arrived in
+        // between, nothing moves and the adapter is only notified.
+        loadEntries();
     }
 
     /**
